Creating a new label from the patient label screen throws away any label choices not yet saved, because the selection is reset to what the server has. Keep the user's unsaved choices when they return, so they need not pick the labels again.

When the label creation screen returns RESULT_OK for request 4208, onActivityResult empties addedGroups and sends the load request again. The load handler then appends the server's addedGroup array, so the selection becomes whatever was last saved. The clear also happens before the response arrives, so if the reload fails, addedGroups stays empty although the user has chosen labels.

Dropping only the clear is not enough, because the handler would append the server's entries to the ones already there and produce duplicates. It would also bring back saved labels that the user has just unticked. The handler therefore has to tell a first load from a reload. personalGroups is documented as null until the first load succeeds, so I can read it before it is overwritten and need no extra flag. On a first load, the server's list is taken as it is now. On a reload, the local choice wins for every label that was already known, and the server's entry counts only for ids that were not known before.

Take labels 1, 2 and 3 with 2 saved, where the user unticks 2, ticks 3 and then creates label 4. Today addedGroups goes from 3 to empty and then to 2. With the new lines, knownIds covers 1, 2 and 3, so 3 is kept and the server's 2 is skipped, which leaves 3. If the server also reports 4 as added, the result is 3 and 4.

A chosen label that the server no longer returns in either array must not linger, so the reload drops it. If the first load failed, personalGroups is still null and the reload behaves like a first load. A kept entry retains the name it had before the reload, which is probably harmless because that screen is there to create labels. The comments that say addedGroups must be cleared have to change as well. A test should pin down the example above, a reload after every label is unticked, a failed reload that keeps the selection, and a chosen label that is missing from the response.

@@ -65,7 +65,7 @@
     private var cardNo: String? = null
     /**
      * Labels chosen for the patient, sent as diseaseList on save; it is never reassigned, only
-     * mutated, so it must be cleared before a reload.
+     * mutated, and a reload keeps the unsaved choices in it.
      */
     private val addedGroups: MutableList<NewLabelEntity> = ArrayList()
     /**
@@ -134,12 +134,20 @@
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String) {
         if (tag == 0) {
             val array = jsonObject?.getJSONObject("data")?.getJSONArray("personalGroup")
+            // Ids known before this response; null on the first load.
+            val knownIds = personalGroups?.plus(addedGroups)?.map { it.id }
             personalGroups = JsonUtils.fromJsonList(array.toString(), NewLabelEntity::class.java)
             val array2 = jsonObject?.getJSONObject("data")?.getJSONArray("addedGroup")
             val list = JsonUtils.fromJsonList(array2.toString(), NewLabelEntity::class.java)
-            // Appended rather than replaced, which is why onActivityResult clears addedGroups
-            // before reloading.
-            addedGroups.addAll(list)
+            if (knownIds == null) {
+                addedGroups.addAll(list)
+            } else {
+                // On a reload the unsaved choice wins for known labels: only labels the server no
+                // longer returns are dropped, and only labels new to this screen are added.
+                val returned = personalGroups.orEmpty() + list
+                addedGroups.retainAll { picked -> returned.any { it.id == picked.id } }
+                addedGroups.addAll(list.filter { it.id !in knownIds })
+            }
             //遍历人员分组和已选分组，将已选分组中的分组id与人员分组id相同的分组，设置为选中状态
             if (personalGroups != null) {
                 // Example: personal ids 1, 2, 3 and added ids 2, 3 leave 2 and 3 checked and 1
@@ -255,9 +263,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 4208 is the request code used when tv_right opens the label creation screen.
         if (resultCode == Activity.RESULT_OK && requestCode ==4208){
-            // Cleared first because the load handler appends to addedGroups, so the selection is
-            // rebuilt from the fresh response.
-            addedGroups.clear()
+            // addedGroups is left alone, since the load handler merges the response into it.
             handleMessage2(0)
             EventBus.getDefault().post(DiseaseGroupEvent(2))
         }
